The cancel and confirm buttons of the privacy consent dialog each spell out the same sequence for recording the user's answer and refreshing guest mode. Keep that sequence in one place so the two buttons cannot drift apart. Behaviour must stay exactly the same.

Both listener methods passed to `ServiceDialog` do the same two things before they call back: they call `PrivacyAccessHelper.handlePrivacyAccess` with the answer, then `updateUserMode(this@run)`. Only the boolean differs. The order matters, because `updateUserMode` takes no answer as an argument. It sets `isGuest` to the negation of `PrivacyAccessHelper.isAgreePrivacyAccess()`, so it is only useful once the answer has been stored. Today that rule is written out twice, and a later change to one button could easily miss the other. The result would be a callback that runs while `isGuest` still holds the old value.

I move the pair into a private companion function, `storeConsent`, placed directly after `updateUserMode`, since the shared flag is already handled there. Setting `isGuest` straight from the boolean would be shorter, but then the flag would no longer be derived from the stored preference, and the two could disagree if the helper ever declined to save. I also leave `updateUserMode` as it is, because `NewCarCategoryActivity` calls it directly with only a context. The callback calls stay in the listener methods, because `onCancel` and `onConfirm` are where the buttons really differ.

For a press on cancel, the present lines call `handlePrivacyAccess(false)`. Assuming the helper stores that value, which still has to be checked, `isAgreePrivacyAccess()` then gives false, `isGuest` becomes true and `onCancel` runs. With the new lines, `storeConsent(this@run, false)` makes the same two calls in the same order, so `isGuest` is again true before `onCancel`. A press on confirm passes true, `isGuest` becomes false, and `onConfirm` follows, both before and after.

The activity is still the context handed to the refresh, and the early return for a null callback is untouched. The comment above the dialog should now refer to `storeConsent`, while the reason for the order belongs on the function itself. A test should press each button and check, inside the callback, that `getMode` already reflects the answer; that is the property the order protects.

@@ -51,6 +51,15 @@
          */
         fun updateUserMode(context: Context) {
             isGuest = !PrivacyAccessHelper.isAgreePrivacyAccess()
+        }
+
+        /**
+         * Stores the user's answer and then refreshes isGuest. The order matters, because
+         * updateUserMode reads the stored consent flag.
+         */
+        private fun storeConsent(context: Context, agreed: Boolean) {
+            PrivacyAccessHelper.handlePrivacyAccess(agreed)
+            updateUserMode(context)
         }
 
         /**
@@ -421,19 +430,16 @@
         // With a null activity or a null callback, nothing is shown and no callback fires.
         activity?.run {
             callback ?: return
-            // Each button stores the choice and refreshes isGuest before calling back, so the
-            // callback already sees the new getMode value; the activity serves as the context for
-            // the refresh.
+            // Each button calls storeConsent before calling back, so the callback already sees the
+            // new getMode value; the activity serves as the context.
             val serviceDialog = ServiceDialog(this, object : ServiceDialog.OnButtonClickListener {
                 override fun onCancelClick() {
-                    PrivacyAccessHelper.handlePrivacyAccess(false)
-                    updateUserMode(this@run)
+                    storeConsent(this@run, false)
                     callback.onCancel()
                 }
 
                 override fun onConfirmClick() {
-                    PrivacyAccessHelper.handlePrivacyAccess(true)
-                    updateUserMode(this@run)
+                    storeConsent(this@run, true)
                     callback.onConfirm()
                 }
             })
